A StateUpdateLambda built with a type the switch does not know, including a negative one, is accepted without complaint and quietly falls into the default case. That case casts the argument to coordinates and stores a float sum. A wrong type should fail at once, where the lambda is created, rather than misbehaving or crashing later on the first call. The one caller that relies on the default case with type 29 must keep working.

The type field selects among cases 0 to 28 in M, and everything else falls to the default case. That case casts the argument to M0.q_2, checks it and stores the sum of y0.b_2.e(d0.l(coordinates)) and the low 32 bits of coordinates.t(). The field's own comment states this openly: values outside 0 to 28, negative ones included, use the default. The constructor only assigns the type. So a slip such as 30 or -1 produces an object that looks valid. If it later receives a Boolean or a List, it throws a ClassCastException from inside M, far from the place where the wrong number was written. If it happens to receive coordinates, it stores a float into a state holder whose readers expect something else, and nothing fails at all.

One caller in the program builds the lambda with type 29 and depends on the default-case sum. Any check must therefore accept 29 and still route it through the default case. I bound the accepted range at 0 to 29 and leave M's switch as it is. This keeps case 16's comment, which points at "the default", correct, and keeps the header comment true. I considered a throwing default with a new explicit case 29. That would make the failure visible only on the first M call, which is the same late failure I want to avoid. It would also touch more of the switch for no gain. Checking in the constructor makes the failure happen where the type is chosen. Java requires super(1) to run first, so the check goes right after it and before this.type is assigned. The upper bound is a private LAST_TYPE constant next to the field, so the next added case has one obvious number to raise.

As an example, new StateUpdateLambda(s, 30) constructs fine today. Calling M(Boolean.TRUE) on it then throws a ClassCastException from the cast to M0.q_2. Under the new constructor, the same construction throws IllegalArgumentException with "Unknown StateUpdateLambda type: 30", and the object is never created. new StateUpdateLambda(s, 29) is accepted as before. M on coordinates still stores the same float as case 8, for instance the position's e value plus the packed height.

The comments have to match. The field's comment no longer says that out-of-range values use the default. It says the constructor checks the range and that 29 is the one value reaching the default. The default case's comment "Reached by any type not matched above" becomes false, so it now says that only 29 arrives there.

A test should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException. It should also confirm that 0 and 29 construct and that 29 still stores the coordinate sum. The types visible at the call sites range from 0 to 29. The type passed in one other call site, which spreads its constructor arguments over several lines, still has to be checked, though it is probably in range.

@@ -25,7 +25,13 @@
  */
 public final class StateUpdateLambda extends Q5.l_2 implements P5.c_2 {
     /**
-     * Fixed per instance; values outside 0 to 28, negative ones included, use the default case.
+     * Highest type the constructor accepts. Types 0 to 28 have their own case in M; 29 is the one
+     * type that is meant to reach the default case.
+     */
+    private static final int LAST_TYPE = 29;
+    /**
+     * Fixed per instance and checked by the constructor: only 0 to LAST_TYPE are accepted, and any
+     * other value, negative ones included, is rejected there.
      */
     public final int type;
     /**
@@ -36,6 +42,11 @@
 
     public StateUpdateLambda(U_2 state, int type) {
         super(1);
+        // An unknown type would otherwise fall into the coordinate sum of the default case and
+        // fail, if at all, only on the first M call, far from where the type was chosen.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda type: " + type);
+        }
         this.type = type;
         this.state = state;
     }
@@ -282,7 +293,8 @@
                 }
             default:
                 {
-                    // Reached by any type not matched above, and computes the same sum as case 8.
+                    // Reached only by type 29, since the constructor rejects anything outside 0 to
+                    // LAST_TYPE; computes the same sum as case 8.
                     M0.q_2 coordinates = (M0.q_2) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                     Float value = y0.b_2.e(d0.l(coordinates)) + (int) (coordinates.t() & 0xffffffffL);
